Whether an explanation owner counts as dependency knowledge can only be asked of a finished owner, and only in one way. The list of dependency knowledge types (constraints, rules, selection conditions, preconditions, procedures) is buried inside a single boolean test, so code holding only a knowledge type cannot reuse it. Callers also cannot leave out defaults authored by a dependency, and getting at that dependency means testing and casting the author themselves. Please make these questions answerable directly, while the existing dependency test keeps giving exactly the answers it gives today.

Today `expl_dependency_owner_p()` fetches the owner's knowledge type and compares it with `equals` against six SCE knowledge types: `C_CSTR`, `C_MRULE`, `C_RRULE`, `C_SELECTION_CONDITION`, `C_PRECONDITION` and `C_PROCEDURE`. If none of them matches, it returns true only when the type equals `C_DEFAULT` and `tms_get_author()` is a `kb_dependency`. That one expression is the only place that says which knowledge types are dependency knowledge, and it always counts dependency-authored defaults.

This leaves three gaps. First, the classification is tied to an owner instance. Code that only has a `knowledge_type`, for example while deciding how to treat an owner it is about to look up or create through `C_FACTORY`, has to repeat the six comparisons. Second, a caller that wants dependencies in the narrow sense, meaning constraints, rules, conditions and procedures but not defaults, has no way to ask for that. Third, when the author really is a `kb_dependency`, the caller has to repeat the `instanceof` test and then cast. The program already does the same thing for other author kinds: the instance code tests `owner.expl_get_author()` against `kbrtc_pms_pattern` and then casts it.

I want the list of always-dependency types to live in one place. I will move the six types into a private static final array of `knowledge_type`, `C_DEPENDENCY_KNOWLEDGE_TYPES`, which sits next to the other constants. I also add a public static predicate, `expl_dependency_knowledge_type_p(knowledge_type)`, that runs through the array and compares with `kntype.equals(...)`. That keeps the receiver and comparison the code uses today, so equality does not suddenly depend on identity or on the array element's own `equals`. The array is private so nobody can change the classification from outside. Exposing it as a public array would invite exactly that.

I considered putting the static predicate on `knowledge_type` itself, where it may arguably belong. That class is defined elsewhere, though, and the notion of "dependency owner" is stated in this class's own documentation and logic. So the predicate stays here, beside the instance test that uses it.

The static predicate returns false for a null knowledge type rather than throwing. A caller passing null has no knowledge type at all, and "not dependency knowledge" is the sensible answer. It returns false for `C_DEFAULT`, because a bare type cannot say who authored the owner, and defaults only count through their author. The Javadoc spells this out so nobody reads the predicate as the whole answer for defaults.

For the narrow form I add an overload `expl_dependency_owner_p(boolean include_defaults)`. It first asks the static predicate about the owner's type and returns true on a match. Otherwise it returns `include_defaults && kntype.equals(knowledge_type.C_DEFAULT) && tms_get_author() instanceof kb_dependency`. The no-argument `expl_dependency_owner_p()` keeps its name and signature and simply delegates with `true`. Callers of the existing method therefore get the same result. I move the comment about defaults with unusual authors to where that condition now lives, and the doc of the no-argument method points to the overload.

I need to check that behaviour is really identical for the no-argument form. The old expression evaluated `kntype.equals(C_CSTR)` first, so a null knowledge type threw a NullPointerException. With the new code, the static predicate returns false for null. Then, because `include_defaults` is true, `kntype.equals(knowledge_type.C_DEFAULT)` is evaluated and throws the same exception. The old failure mode is preserved rather than quietly turned into false. With `include_defaults` false, a null type gives false, which is the overload's own new contract. Owners built by this class's factory methods always hold a `knowledge_type`, as the existing comment in `expl_get_knowledge_type` says, so this case is mostly theoretical anyway.

For access to the authoring dependency I add `expl_get_dependency()`, placed right after `expl_get_author()`. It takes `tms_get_author()` as a `tmsi_author`. If that is a `kb_dependency` it returns it cast, otherwise null. The `instanceof kb_dependency` test on that same value already compiles in this class, so the cast is legal, and `kb_dependency` is already imported, so no new import is needed. I deliberately do not tie the getter to `expl_dependency_owner_p()`. It answers "who authored this, if it was a dependency", which is a plain fact about the author. Mixing in the knowledge-type rules would make a caller guess why null came back. The Javadoc states that a non-null result does not by itself mean the owner passes `expl_dependency_owner_p()`, because that depends on the knowledge type.

Some examples with concrete values. Take an owner of type `C_DEFAULT` whose author is a `kb_dependency`. Before the change, `expl_dependency_owner_p()` is true. After it, `expl_dependency_owner_p()` is still true, `expl_dependency_owner_p(false)` is false, and `expl_get_dependency()` returns that author. Now take an owner of type `C_MRULE` with some author. The old and new no-argument calls both give true, the overload with false also gives true, and `expl_dependency_knowledge_type_p(knowledge_type.C_MRULE)` is true. A default whose author is not a `kb_dependency` gives false everywhere, and `expl_get_dependency()` returns null for it.

I also thought about static initialisation order, because `C_FACTORY = new explc_owner()` is initialised before the new array. The no-argument constructor only calls `super()` and does not touch the array. The array itself only reads static constants of `knowledge_type`, which are initialised by their own class. So nothing reads the array before it is filled.

Nothing else in the class has to change. The factory methods, `util_save_factory` and the factory id `C_EXPL_FACTORY_ID` are untouched, so saved streams stay the same. `expl_get_text` and `toString` also keep their output. The class Javadoc gets a short paragraph saying the class also answers dependency questions for owners and bare knowledge types and exposes the authoring dependency, so the class description stays true.

A test should pin down the following. For each of the six listed types, both overloads return true, whatever the author. For `C_DEFAULT` with a `kb_dependency` author, the no-argument form and `true` return true and `false` returns false. For `C_DEFAULT` with another author, both return false. For a type outside the list, such as `C_SOFT_SYNC`, everything returns false. The static predicate must return false for `C_DEFAULT` and for null. `expl_get_dependency()` must return the same object as `expl_get_author()` when that is a `kb_dependency`, and null otherwise.

Existing callers that only call `expl_dependency_owner_p()`, `expl_get_author()`, `expl_get_text(lang)` or `expl_get_knowledge_type()` compile and behave as before, since no existing signature, return value or exception changes. The additions are purely additive: one overload, one static predicate and one getter, all built only from what the class already calls.

@@ -18,6 +18,11 @@
  *
  * <p> The class explc_owner implements the owner
  *     interface for knowledge owned by the SCE.</p>
+ *
+ * <p> Besides the owner interface it answers which SCE knowledge
+ *     types count as dependency knowledge, both for an owner and for a
+ *     bare knowledge type, and gives access to the dependency that
+ *     authored an owner.</p>
  */
 public class explc_owner
     extends tmsc_owner
@@ -35,6 +40,50 @@
     public static final int C_EXPL_FACTORY_ID = 1;
 
     /**
+     * SCE knowledge types that always represent dependency knowledge,
+     * whatever the author of the owner. A default is not among them; it
+     * counts as dependency knowledge only when a kb_dependency authored it.
+     */
+    private static final knowledge_type[] C_DEPENDENCY_KNOWLEDGE_TYPES = {
+        knowledge_type.C_CSTR,
+        knowledge_type.C_MRULE,
+        knowledge_type.C_RRULE,
+        knowledge_type.C_SELECTION_CONDITION,
+        knowledge_type.C_PRECONDITION,
+        knowledge_type.C_PROCEDURE
+    };
+
+
+    /**
+     * Returns whether a knowledge type always represents dependency knowledge.
+     *
+     * <p> This holds for constraints, rules, selection conditions,
+     *     preconditions and procedures. It does not hold for defaults,
+     *     because a default is dependency knowledge only when its author
+     *     is a dependency, which a bare knowledge type cannot tell.</p>
+     *
+     * @param kntype SCE knowledge type to classify, may be null
+     *
+     * @return true if <code>kntype</code> is one of the dependency knowledge
+     *         types, false otherwise and for null
+     */
+    public static boolean expl_dependency_knowledge_type_p(knowledge_type kntype)
+    {
+        if (kntype == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < C_DEPENDENCY_KNOWLEDGE_TYPES.length; i++)
+        {
+            if (kntype.equals(C_DEPENDENCY_KNOWLEDGE_TYPES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    } // end of method expl_dependency_knowledge_type_p
+
+    /**
      * Creates a new explc_owner.
      *
      * @param kntype SCE knowledge type of the created owner
@@ -158,6 +207,28 @@
 
 
     /**
+     * Returns the dependency that authored this owner.
+     *
+     * <p> A non-null result only says that the author is a dependency;
+     *     whether the owner counts as dependency knowledge still depends
+     *     on its knowledge type, see {@link #expl_dependency_owner_p()}.</p>
+     *
+     * @return the author as a kb_dependency, or null if the author is not
+     *         a dependency
+     */
+    public kb_dependency expl_get_dependency()
+    {
+        tmsi_author author = tms_get_author();
+
+        if (author instanceof kb_dependency)
+        {
+            return (kb_dependency) author;
+        }
+        return null;
+    }
+
+
+    /**
      * Returns whether the owner represents SCE dependency knowledge.
      *
      * <p> This holds for constraints, rules, selection conditions,
@@ -165,22 +236,45 @@
      *     is a dependency.</p>
      *
      * @return does the owner represent dependency knowledge
+     *
+     * @see #expl_dependency_owner_p(boolean)
      */
    public boolean expl_dependency_owner_p()
     {
+        // Dependency-authored defaults are included, as they always were.
+        return expl_dependency_owner_p(true);
+    } // end of method expl_dependency_owner_p
+
+
+    /**
+     * Returns whether the owner represents SCE dependency knowledge,
+     * optionally leaving out defaults.
+     *
+     * <p> Constraints, rules, selection conditions, preconditions and
+     *     procedures always count. A default whose author is a dependency
+     *     counts only if <code>include_defaults</code> is true.</p>
+     *
+     * @param include_defaults whether defaults authored by a dependency
+     *                         count as dependency knowledge
+     *
+     * @return does the owner represent dependency knowledge
+     *
+     * @see #expl_dependency_knowledge_type_p(knowledge_type)
+     */
+    public boolean expl_dependency_owner_p(boolean include_defaults)
+    {
         knowledge_type kntype = expl_get_knowledge_type();
 
+        if (expl_dependency_knowledge_type_p(kntype))
+        {
+            return true;
+        }
         // A default counts as dependency knowledge only when its author is a kb_dependency. A
         // default with any other author gives false.
-        return (kntype.equals(knowledge_type.C_CSTR) ||
-                kntype.equals(knowledge_type.C_MRULE) ||
-                kntype.equals(knowledge_type.C_RRULE) ||
-                kntype.equals(knowledge_type.C_SELECTION_CONDITION) ||
-                kntype.equals(knowledge_type.C_PRECONDITION) ||
-                kntype.equals(knowledge_type.C_PROCEDURE) ||
-                (kntype.equals(knowledge_type.C_DEFAULT) &&
-                 tms_get_author() instanceof kb_dependency));
-    } // end of method expl_dependency_owner_p
+        return (include_defaults &&
+                kntype.equals(knowledge_type.C_DEFAULT) &&
+                tms_get_author() instanceof kb_dependency);
+    } // end of method expl_dependency_owner_p(boolean)
 
 
     /**
